Unselected cards in the bubble pager are meant to sit at a reduced size while only the selected card is full size, but the scaling does not hold up. Only the current and next page are ever rescaled during a scroll, the previously selected page is never shrunk back on selection (so a page jump or a programmatic selection leaves two full-size cards), and nothing tidies up when scrolling settles. The reduced size is also fixed in the code as two magic factors. Cards should always end up consistently scaled, with the reduced size configurable.

The listener owns the "card" look of the pager. The selected page is shown at full size and its neighbours at a smaller size. While the user drags, `onPageScrolled` interpolates between the two. It sets the page at `position` to 0.98f + 0.01999998f * (1 - positionOffset) horizontally and 0.85f + 0.14999998f * (1 - positionOffset) vertically, and the page at `position + 1` to the mirror of that. `onPageSelected` then forces the newly selected view to scale 1.

The weak spot is that nothing ever returns a page to the small size except that interpolation. In `onPageSelected` the code already looks up the previously selected view: it reads `currentPosition` into `lastPosition`, checks it differs from `position`, and fetches `views.get(lastPosition)`. It then does nothing with it. The intent to shrink the old card is there, but the step is missing.

That matters in practice. The pager adapter calls `pageChangeListener.onPageSelected(position)` directly when a pending position is reached and differs from `currentPosition`. That call comes with no scroll in front of it. Suppose page 0 is selected at scale 1 and the adapter selects page 2 that way. Under the present lines page 2 becomes 1/1 and page 0 stays at 1/1, so two full-size cards sit on screen. With the old view shrunk in `onPageSelected`, page 0 goes to 0.98/0.85 and only page 2 is full size.

Jumps and fast flings have the same gap. `onPageScrolled` only ever touches `position` and `position + 1`. Any view the pager skips over, or one whose last reported offset was not exactly 0 or 1, keeps whatever intermediate scale it last got. The natural moment to settle this is `onPageScrollStateChanged`, which is empty today. Once the state reaches `ViewPager.SCROLL_STATE_IDLE`, I want to walk every view in `views`. The one whose key equals `currentPosition` gets full size, and every other view gets the minimum. `SparseArray` gives me `size()`, `keyAt` and `valueAt`, so no extra bookkeeping is needed.

The second part is the magic numbers. 0.98f and 0.85f appear as literals, and so do their complements 0.01999998f and 0.14999998f, which are just 1 minus those values written out. Changing the card look means editing four expressions and keeping the pairs in sync by hand. I will replace them with two public fields, `minScaleX` and `minScaleY`, defaulting to 0.98f and 0.85f. They are public like the other fields of this class. A single helper, `applyScale(view, fraction)`, computes min + (1 - min) * fraction for both axes. Fraction 1 is full size and 0 is the minimum. `onPageScrolled` passes `1 - positionOffset` for the current page and `positionOffset` for the next. `onPageSelected` passes 1 for the new page and 0 for the old one.

With the defaults, the output for a drag is the same as today, because 1f - 0.98f equals the old complement literal. At positionOffset 0.5 the current view is 0.98 + 0.02 * 0.5 = 0.99 wide and 0.85 + 0.15 * 0.5 = 0.925 tall, before and after. With the minimums set to 0.9 and 0.8 and an offset of 0.25, the current view would be 0.9 + 0.1 * 0.75 = 0.975 by 0.8 + 0.2 * 0.75 = 0.95, and the next view 0.925 by 0.85.

Setting the fields directly only takes effect on the next scroll. So I also add `setMinScale(scaleX, scaleY)`, which stores the values and immediately re-applies scales to every view through the same reset routine the idle state uses. The values are clamped to the range 0 to 1. A minimum above 1 would make unselected cards bigger than the selected one, and a negative one would mirror the view. Neither is a card layout.

The reset routine needs one guard. Before the first selection `currentPosition` is -1, so every view would count as unselected and shrink, including page 0, which the adapter probably shows at full size. While nothing is selected yet I leave the views as they are. The first `onPageSelected` sets the proper state. Null entries in `views` are skipped, matching how the scroll and select paths already return or skip on missing views.

The page-count computation in `onPageScrolled` adds one for an enabled header and one for an enabled footer of an `ExtraItemsPagerAdapter`. I am pulling it into a private `getPageCount()` so the scroll method reads as "count, then scale". Its logic stays the same, and the null check on `adapter` still happens before it is called.

I considered resetting every view inside `onPageSelected` instead of only the previous one. But `onPageSelected` fires in the middle of a smooth scroll, while `onPageScrolled` is still interpolating the neighbour. Snapping all views to their end state there would cause a visible jump mid-animation. Shrinking only the last selected view there, and doing the full sweep at idle, leaves the drag animation alone. I also considered doing the sweep in `onPageScrolled` whenever positionOffset is 0. That runs on every frame that lands on an integer position, and it never runs for the direct call the adapter makes, so it solves less at a higher cost.

The selection bookkeeping in `onPageSelected` stays as it is: the header/footer handling, `onItemDeselected`, the `PageSelectionListener` callbacks, and the `lastSelectedIndex` and `currentPosition` updates. Only the two scale statements become one `applyScale` call, and the dormant `lastView` lookup gains its shrink. The early return when the new view is missing also stays. In that case `currentPosition` is not updated, so a later idle reset uses the previous position. That matches what the method already treats as the selected page.

Callers keep working unchanged. The constructor, the `views`, `adapter` and `currentPosition` fields, and the public `onPageSelected` used by the adapter keep their signatures. The only visible behaviour changes are the ones asked for: the previous card shrinks on selection, stray scales settle at idle, and the minimum is configurable.

A test should pin down several things. With defaults, an offset of 0.5 yields 0.99 and 0.925 for the current view and the same pair for the next view. Calling `onPageSelected(2)` after `onPageSelected(0)` leaves view 0 at the minimum and view 2 at 1. A state change to idle puts a view left at an intermediate scale back to the minimum while the selected one stays at 1. `setMinScale` with values outside 0 to 1 stores the clamped values. `setMinScale` before any selection leaves view scales untouched.

@@ -27,9 +27,46 @@
      * 当前选中的页面位置
      */
     public int currentPosition = -1;
+    /**
+     * 未选中页面的最小横向缩放比例
+     */
+    public float minScaleX = 0.98f;
+    /**
+     * 未选中页面的最小纵向缩放比例
+     */
+    public float minScaleY = 0.85f;
 
     public CardPageChangeListener(SparseArray<View> views) {
         this.views = views;
+    }
+
+    /**
+     * 设置未选中页面的最小缩放比例，并立即刷新所有页面
+     *
+     * @param scaleX 横向缩放比例，取值 0~1
+     * @param scaleY 纵向缩放比例，取值 0~1
+     */
+    public void setMinScale(float scaleX, float scaleY) {
+        minScaleX = clampScale(scaleX);
+        minScaleY = clampScale(scaleY);
+        resetScales();
+    }
+
+    /**
+     * 按当前选中位置重置所有页面的缩放：选中页为原始大小，其余页为最小缩放
+     */
+    public void resetScales() {
+        // 尚未选中任何页面时保持原样
+        if (currentPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.valueAt(i);
+            if (view == null) {
+                continue;
+            }
+            applyScale(view, views.keyAt(i) == currentPosition ? 1f : 0f);
+        }
     }
 
     @Override
@@ -37,23 +74,14 @@
         if (adapter == null) {
             return;
         }
-        int count = adapter.getItemCount();
-        if (adapter instanceof ExtraItemsPagerAdapter) {
-            if (((ExtraItemsPagerAdapter) adapter).isHeaderEnabled()) {
-                count++;
-            }
-            if (((ExtraItemsPagerAdapter) adapter).isFooterEnabled()) {
-                count++;
-            }
-        }
+        int count = getPageCount();
         if (position < count) {
             View currentView = views.get(position);
             if (currentView == null) {
                 return;
             }
             // 按滑动偏移缩放当前页和下一页
-            currentView.setScaleX(0.98f + 0.01999998f * (1 - positionOffset));
-            currentView.setScaleY(0.85f + 0.14999998f * (1 - positionOffset));
+            applyScale(currentView, 1 - positionOffset);
 
             if (position < count - 1) {
                 View nextView = views.get(position + 1);
@@ -61,8 +89,7 @@
                     return;
                 }
 
-                nextView.setScaleX(0.98f + 0.01999998f * positionOffset);
-                nextView.setScaleY(0.85f + 0.14999998f * positionOffset);
+                applyScale(nextView, positionOffset);
             }
         }
     }
@@ -73,8 +100,7 @@
         if (currentView == null) {
             return;
         }
-        currentView.setScaleX(1f);
-        currentView.setScaleY(1f);
+        applyScale(currentView, 1f);
 
         int index;
         if (adapter instanceof ExtraItemsPagerAdapter) {
@@ -108,6 +134,10 @@
         int lastPosition = currentPosition;
         if (lastPosition >= 0 && lastPosition != position) {
             View lastView = views.get(lastPosition);
+            // 上次选中的页面恢复为最小缩放
+            if (lastView != null) {
+                applyScale(lastView, 0f);
+            }
         }
         PagerItemAdapter itemAdapter = adapter;
         if (itemAdapter instanceof PageSelectionListener) {
@@ -124,5 +154,46 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 滑动停止后统一校正所有页面的缩放，避免快速滑动或跳页后残留中间状态
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetScales();
+        }
+    }
+
+    /**
+     * 计算包含额外头尾页面在内的页面总数
+     */
+    private int getPageCount() {
+        int count = adapter.getItemCount();
+        if (adapter instanceof ExtraItemsPagerAdapter) {
+            if (((ExtraItemsPagerAdapter) adapter).isHeaderEnabled()) {
+                count++;
+            }
+            if (((ExtraItemsPagerAdapter) adapter).isFooterEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按比例缩放页面
+     *
+     * @param view     页面
+     * @param fraction 0 为最小缩放，1 为原始大小
+     */
+    private void applyScale(View view, float fraction) {
+        view.setScaleX(minScaleX + (1f - minScaleX) * fraction);
+        view.setScaleY(minScaleY + (1f - minScaleY) * fraction);
+    }
+
+    private static float clampScale(float scale) {
+        if (scale < 0f) {
+            return 0f;
+        }
+        if (scale > 1f) {
+            return 1f;
+        }
+        return scale;
     }
 }
